When the watch reports a blood pressure or blood oxygen measurement as it is taken, the service only saves it, and a bound screen is never told. Live heart values already have a client callback. Let a client be handed each live blood pressure and blood oxygen reading once it is saved, so a screen can show it immediately. Storage and the existing callbacks must stay unchanged.

Both live branches end the same way. They build `healthData` from `readings`, using the connected device's address and type value 5 for blood pressure or 7 for blood oxygen, and pass it to `WatchHealthObjectBox.addOrUpdateWatchHealth`. After that the reading goes nowhere else, so a client that wants to show it has to query the store without knowing when something new has arrived. Heart values have a `HeartCallback` with `sendHeart`, and weather requests have a `WeatherCallback`, but there is no counterpart for these two measurements. `WatchDeviceActivity` already binds this service, so it is a natural place to use one.

I follow the existing pattern: a private nullable field, a setter and a small nested interface for each kind. One interface covering both measurements would force a client interested only in oxygen to implement a blood pressure method too. Extending `HeartCallback` would be worse, because every existing implementer would have to supply the new methods or stop compiling. With separate optional slots, a client that sets neither sees no difference.

The callback receives the record itself, `WatchBloodPreData` or `WatchBloodOxygenData`, rather than bare integers as `sendHeart` does. A blood pressure reading holds more than one value, and the record also carries its date, so the client sees exactly what was saved. The values inside are probably nullable, since the frame's objects may not have the expected type, so the interface comments tell clients to allow for null. I call back after `addOrUpdateWatchHealth`, so a client that reloads its history from inside the callback can expect the new reading to be there. If storing throws, the client is not told about a reading that was never saved.

Take a live blood pressure frame with 120 and 80 dated 6 May 2024. Today `fromSamples` gets type 5, year 2024, month 5 and day 6, the result is stored, and the branch ends. With the change the same call and the same store happen first, and then `sendBloodPressure` receives the single element of `readings`. An oxygen value of 97 on that day is stored under type 7 as before and then reaches `sendBloodOxygen`. With no callback set, the safe call does nothing and both frames behave as they do now.

The new methods run on whatever thread delivers the device event, which is probably not guaranteed to be the main thread, so I state that in the comments instead of adding a handler that the other callbacks lack. Frames that are rejected before reaching the store trigger no callback either. A test should feed one live frame of each kind to `iReceiveListener` and check that the matching callback fires exactly once, after the store call and with the stored record. It should also check that the other callback stays silent, and that storage still works with neither set.

@@ -345,6 +345,9 @@
                             5, times[0].toInt(), times[1].toInt(), times[2].toInt(), readings
                         )
                         WatchHealthObjectBox.addOrUpdateWatchHealth(healthData)
+                        // Sent after storing, so the client can already find the reading in the
+                        // saved history.
+                        bloodPressureCallback?.sendBloodPressure(readings[0])
                     }
                 }
                 // 血氧
@@ -395,6 +398,8 @@
                         7, times[0].toInt(), times[1].toInt(), times[2].toInt(), readings
                     )
                     WatchHealthObjectBox.addOrUpdateWatchHealth(healthData)
+                    // Sent after storing, as for live blood pressure.
+                    bloodOxygenCallback?.sendBloodOxygen(readings[0])
                 }
                 // 压力
                 "0x010ABB00" -> {
@@ -478,6 +483,34 @@
         fun sendHeart(heart: Int)
     }
 
+    // 血压
+    private var bloodPressureCallback: BloodPressureCallback? = null
+    fun setBloodPressureCallback(bloodPressureCallback: BloodPressureCallback) {
+        this.bloodPressureCallback = bloodPressureCallback
+    }
+
+    /**
+     * Receives each live blood pressure reading after it has been stored, on the thread that
+     * delivers the device event. The measured values in the record may be null.
+     */
+    interface BloodPressureCallback {
+        fun sendBloodPressure(reading: WatchBloodPreData)
+    }
+
+    // 血氧
+    private var bloodOxygenCallback: BloodOxygenCallback? = null
+    fun setBloodOxygenCallback(bloodOxygenCallback: BloodOxygenCallback) {
+        this.bloodOxygenCallback = bloodOxygenCallback
+    }
+
+    /**
+     * Receives each live blood oxygen reading after it has been stored, on the thread that
+     * delivers the device event. The measured value in the record may be null.
+     */
+    interface BloodOxygenCallback {
+        fun sendBloodOxygen(reading: WatchBloodOxygenData)
+    }
+
     // 天气
     private var weatherCallback: WeatherCallback? = null
     fun setWeatherCallback(weatherCallback: WeatherCallback) {
